The game search screen can lose track of which page its container is showing. When the activity is recreated while the result page is up, the restored result page stays visible and a new preview is added to the same container. Switching pages twice in quick succession can leave the container blank or holding two result pages. Calling showFragment directly leaves the other page in place. Exactly one page should be visible after every switch and after recreation. The screen should still open on the preview, build the preview afresh after a search, and reuse the result page.

The container has two pages, GameSearchPreviewFragment and GameSearchResultFragment, and currentFragment is the only record of which one is up. That field is an ordinary property that starts as null. The FragmentManager, by contrast, saves its fragments and restores them when the activity is recreated, whether after a configuration change or after the process is killed. Nothing reconnects the two, so after a recreation the activity believes the container is empty when it is not.

The effect shows when the state is saved on the result page. The keyword collector has removed the preview by then, so the only fragment that comes back is a visible GameSearchResultFragment. initView calls showPreviewFragment with currentFragment equal to null, so neither of its class checks matches and the result page is not hidden. showFragment then finds no fragment under the preview's tag and adds a new preview. The container now holds two visible pages, and currentFragment mentions only the preview.

The second weakness is timing. showFragment looks pages up with findFragmentByTag, but every transaction goes through commit(), which applies it later. Between the two, the lookup answers from the old state: it still returns a fragment whose removal is pending, and it misses a fragment whose addition is pending. currentFragment, on the other hand, is updated at once, so the two sources can disagree inside a single turn of the main thread.

Take an attached preview P1, with showFragment for the result class followed directly by showPreviewFragment. If the first switch comes from the collector, the queue gets the removal of P1 and the addition of a result page R1. showPreviewFragment then queues hiding R1, and its lookup still finds P1, so it queues showing P1 and sets currentFragment to P1. Once the queue runs, P1 is gone and R1 is hidden, so the container is blank. Later calls to showPreviewFragment return early because currentFragment is still a preview.

The opposite miss gives duplicates. If the switches in one turn go to the result, to the preview and to the result again, the third lookup does not find the pending R1, and showFragment builds a second result page under the same tag. R1 stays hidden in the container for no purpose. The window for both cases is narrow, since the queue normally runs soon after, but the search box's text watcher also calls showPreviewFragment, so switches do not all come from one place.

The third gap is that the cleanup lives in the callers. The collector removes the preview before it calls showFragment, and showPreviewFragment hides the result before it does. showFragment is public and does neither: it shows or adds its target and leaves the other page alone. Anyone who calls it directly gets the overlap without any recreation being involved.

All three come from the same cause: no single place owns the contents of the container. I make showFragment that place and give it its own record, a map named pageFragments from the class name, which is also the tag, to the fragment held under it. The map changes in the same call that queues the transaction, so a lookup always reflects everything already requested, whether or not it has been applied.

A switch then becomes one transaction. showFragment returns early if the held target is already current. Otherwise it takes out every other held page, shows the held target or adds a new one, and commits. I go through all the other held pages instead of only currentFragment, because after a recreation currentFragment is null and still cannot name the page to take out. Hiding a fragment that is already hidden has no effect, so this costs nothing in the ordinary case.

The two ways of leaving stay as they are. The preview is removed and dropped from the map, so the next visit builds a new instance, and the result page is hidden and kept, so it is reused. I suspect the fresh preview matters for its search history, but I do not need to settle that, because the rule does not change. With the rule inside showFragment, the collector shrinks to one call and showPreviewFragment to another.

For recreation, initView first fills the map by looking up both tags, which is safe there because the restored fragments are already attached and nothing is pending yet. I considered setting currentFragment to the restored result page and staying on it. After a process kill, however, the view model is new, so that page would probably have nothing to show, and the tvSearch button ignores taps unless the preview is current. Opening on the preview is what initView already intends, and it also suits the showSoftInput call that follows.

I also considered keeping findFragmentByTag and forcing the queue with commitNow() or executePendingTransactions(). Both throw if they are called while the FragmentManager is already executing transactions, and showFragment and showPreviewFragment are public, so a fragment could call them from a lifecycle callback. Keeping commit() with a synchronous record avoids that new failure.

Running the same inputs through the new code gives the wanted outcome. After a recreation on the result page, the map holds only the result. showPreviewFragment queues one transaction that hides it and adds a preview, and currentFragment is that preview. For the quick double switch, the first transaction removes P1 and adds R1, and P1 leaves the map. The second hides R1 and adds a new preview P2, so P2 is the visible page. A third switch finds R1 in the map and shows it instead of building another. If the state is saved on the preview with a hidden result behind it, both are restored into the map, the preview is shown and the result stays hidden.

The type choice for a new page moves into a small function with the same branches: the result class gives a result page, and anything else gives a preview. The difference a direct caller of showFragment notices is that the other page now leaves, and that asking for the current page does nothing. One point still to check is whether searchKeywordFlow replays its last keyword to a new collector. If it does, a recreated screen moves on to the result page once it is started, as it would today, but through the same single path, so only one page is visible either way.

A test should recreate the activity from the result page and assert that exactly one of the two tagged fragments is not hidden. It should call showFragment for the result class and showPreviewFragment back to back, run the pending transactions, and expect a visible, attached preview. It should also go to the result, the preview and the result in one turn and expect a single result instance. Finally, it should pin down that the preview is a new instance after a search while the result page is the same one.

@@ -2,9 +2,9 @@
  * Hosts a game search screen that switches one container between a preview fragment and a result
  * fragment, driven by a search toolbar. Toolbar listeners and the public helpers read the search
  * box and pass keywords to the view model. The view model's keyword flow then moves the container
- * to the result fragment. Fragments are tagged with their class name, and currentFragment records
- * which one is showing so that showFragment and showPreviewFragment can decide whether to hide,
- * remove or reuse it.
+ * to the result fragment. Fragments are tagged with their class name. pageFragments records which
+ * ones the container holds and currentFragment which one is showing; every switch goes through
+ * showFragment, which keeps both in step with the container so that only one page is visible.
  */
 package com.dalsalor.game_component.ui.activities.game_search
 
@@ -46,9 +46,21 @@
      */
     private var currentFragment: Fragment? = null
 
+    /**
+     * 容器内持有的页面, Key 为 Fragment 类名, 与添加时使用的 tag 相同
+     *
+     * commit() applies a transaction later, so until then findFragmentByTag still returns a
+     * fragment that is about to be removed and misses one that is about to be added. This map is
+     * updated together with each transaction and is what showFragment looks pages up in.
+     */
+    private val pageFragments = mutableMapOf<String, Fragment>()
+
     override fun getLayoutId() = R.layout.activity_game_search
 
     override fun initView() {
+        // 页面重建后, 先取回 FragmentManager 恢复的页面
+        restorePageFragments()
+
         _toolbarBinding.apply {
             // 搜索框输入监听
             etSearch.addTextChangedListener(SearchTextWatcher(this@GameSearchActivity))
@@ -82,16 +94,9 @@
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     searchKeywordFlow.collectLatest {
-                        // Each keyword emission switches to the result page unless it is already
-                        // current, in which case this collector does nothing.
-                        if (currentFragment?.javaClass != GameSearchResultFragment::class.java) {
-                            if (currentFragment?.javaClass == GameSearchPreviewFragment::class.java) {
-                                // The preview is removed rather than hidden, so a later
-                                // showFragment finds no tagged preview and builds a new instance.
-                                supportFragmentManager.beginTransaction().remove(currentFragment!!).commit()
-                            }
-                            showFragment(GameSearchResultFragment::class.java)
-                        }
+                        // Each keyword emission switches to the result page. showFragment takes the
+                        // preview out, and does nothing if the result page is already current.
+                        showFragment(GameSearchResultFragment::class.java)
                     }
                 }
             }
@@ -122,7 +127,8 @@
             }
         }
 
-        // The preview is shown before the recommendation and default-key requests start.
+        // The preview is shown before the recommendation and default-key requests start. After a
+        // recreation this also hides a restored result fragment.
         showPreviewFragment()
 
         KeyboardUtils.showSoftInput(_toolbarBinding.etSearch)
@@ -179,38 +185,65 @@
 
     fun showFragment(fragmentClass: Class<out Fragment>) {
         // 使用 fragmentClass 的类名作为 Key, 获取同类名 Fragment 对象
-        val targetFragment = supportFragmentManager.findFragmentByTag(fragmentClass.name)
-        // A fragment already held under this tag is shown and made current without touching the
-        // other fragment.
-        if (targetFragment != null) {
-            supportFragmentManager.beginTransaction().show(targetFragment).commit()
-            currentFragment = targetFragment
+        val tag = fragmentClass.name
+        val heldFragment = pageFragments[tag]
+        if (heldFragment != null && heldFragment === currentFragment) {
             return
         }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // Every other held page leaves, not only currentFragment, because currentFragment is still
+        // null when the pages were restored after a recreation.
+        pageFragments.filterKeys { it != tag }.forEach { (otherTag, otherFragment) ->
+            if (otherFragment is GameSearchPreviewFragment) {
+                // The preview is removed rather than hidden, so the next visit builds a new
+                // instance.
+                transaction.remove(otherFragment)
+                pageFragments.remove(otherTag)
+            } else {
+                // The result fragment is hidden, not removed, so returning to it later reuses the
+                // same instance.
+                transaction.hide(otherFragment)
+            }
+        }
+
         // 得不到则根据 fragmentClass 实例化fragment, 且添加到 fragment_container 中
-        val newFragment: BaseFragment<*, *> = if (fragmentClass == GameSearchResultFragment::class.java) {
+        val targetFragment = heldFragment ?: createPageFragment(fragmentClass)
+        if (heldFragment != null) {
+            transaction.show(targetFragment)
+        } else {
+            transaction.add(R.id.fragment_container, targetFragment, tag)
+        }
+        transaction.commit()
+
+        // Both records are updated at once, even though commit() applies the transaction later.
+        pageFragments[tag] = targetFragment
+        currentFragment = targetFragment
+    }
+
+    private fun createPageFragment(fragmentClass: Class<out Fragment>): BaseFragment<*, *> {
+        return if (fragmentClass == GameSearchResultFragment::class.java) {
             GameSearchResultFragment()
         } else {
             GameSearchPreviewFragment()
         }
-
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.fragment_container, newFragment, fragmentClass.name)
-            .commit()
-        // currentFragment is updated at once, even though commit() applies the transaction later.
-        currentFragment = newFragment
+    }
+
+    /**
+     * 页面重建后, 将 FragmentManager 恢复的页面重新登记到 pageFragments
+     */
+    private fun restorePageFragments() {
+        listOf(
+            GameSearchPreviewFragment::class.java,
+            GameSearchResultFragment::class.java
+        ).forEach { fragmentClass ->
+            supportFragmentManager.findFragmentByTag(fragmentClass.name)?.let {
+                pageFragments[fragmentClass.name] = it
+            }
+        }
     }
 
     fun showPreviewFragment() {
-        if (currentFragment?.javaClass == GameSearchPreviewFragment::class.java) {
-            return
-        }
-        if (currentFragment?.javaClass == GameSearchResultFragment::class.java) {
-            // The result fragment is hidden, not removed, so returning to it later reuses the same
-            // instance through its tag.
-            supportFragmentManager.beginTransaction().hide(currentFragment!!).commit()
-        }
         showFragment(GameSearchPreviewFragment::class.java)
     }
 
